When a set is picked in the clique, family, residual or kinship-group list, the summary shows the inbreeding and kinship statistics and, for cliques and families, the stored notes. It never says how many members the chosen set has, so the user must count the rows of the member table to judge whether a mean comes from two people or from forty. Every view should end its summary with one line giving the number of members now listed, in the singular for exactly one member. The existing stat lines and notes stay as they are and in their current order.

Each selection in valueChanged follows the same pattern. It runs a query and gives rightTable a new QueryTableModel, or a ClusterTableModel for build-pedigree families. It then runs a stat query, calls mainFrame.clearSummary and passes one appendStatLine per stat row. Only the clique branch (index 0) and the family branch (index 1) then read groupstat notes and pass each one to mainFrame.appendNote. The kinship-group branch returns straight after its stat loop. The residuals branch ends after its stats, and its comment says so.

The set's size is missing from all of this. The member table already holds the rows, so the count is known by the time the summary is written. The summary just never reports it. A mean and standard deviation are hard to read without knowing how many individuals lie behind them.

I want one extra summary line at the very end of every branch, such as "Clique: 12 members". The obvious source is rightTable.getRowCount(), read after setModel has run. That is the exact number of rows the user sees, for either model type. It avoids a second COUNT query against egroups, GROUPS, buildped or RESIDUALS, each of which would have to repeat the distinct and join logic of the member query. A separate query could also drift from what is shown. Reading the table cannot, and it costs no extra round trip. The models probably size themselves from their ResultSet, which is scrollable given the beforeFirst calls. So asking for the row count after setModel should be cheap and safe.

The line itself goes through mainFrame.appendNote. That is the only Main method besides appendStatLine that the listener already calls with free text. appendStatLine wants a prefix, a type and four doubles, and a count does not fit that shape. To avoid writing the singular and plural wording four times, I put it in one private helper that takes a label. It reads rightTable.getRowCount() and appends the text. The helper is private and new, so no caller depends on it. The four call sites differ only in their label: "Kinship group", "Clique", "Family" and "Affected residuals".

Placement matters, because the task says existing lines keep their order. In the clique and family branches I add the count after the stored-note loop, so it closes the summary. In the kinship branch it goes just before the return. In the residuals branch it goes after the stat loop, inside the index-2 block. In every view the count is therefore the last line and never sits between stats and notes. clearSummary has always run before these points, so the count always belongs to the current set and never to the previous one.

Two comments become false. The kinship branch says it returns before any note query and so gets no notes. It still runs no note query, but it now appends one note. I reword the comment to say it gets no stored notes, only the member count. The residuals branch comment says it shows stats only and no note query follows. I change it to say it reads no stored notes and only the member count follows the stats. The class header already promises statistics and notes, so it stays correct.

For the family branch the count is the number of rows the ClusterTableModel lists. Its query is "SELECT distinct gen,id,..." joined with pedigree. If that join ever yields more than one row for an id, for example with different clique values, the count follows the table and not unique ids. I keep that deliberately: the line describes what is on screen. The label says "members" because for a family those rows are the people drawn.

On edge cases: an empty result gives getRowCount() of 0, and the helper prints "0 members", since only exactly one takes the singular. If any earlier step throws, whether the NumberFormatException on a non-numeric id, a failing stat query or a null type in the stat loop, control jumps to the catch. No count is appended and the behaviour stays as it is now. The helper sits inside the same try, so a failure while counting would also only be printed. If outlookBar's index is not 0, 1 or 2, nothing runs, the count included, as today.

Take an example. Set id "5" with kinship "0.25" in the kinship list, where egroups returns ids 101, 102 and 103 and egroupstat has an I row and a K row. Today the summary holds the Inbr and Kin stat lines and nothing more. With the change it holds those two lines followed by the note "Kinship group: 3 members". A clique whose GROUPS query returns a single id, with one stored note "checked", ends today with "checked". Afterwards it ends with "checked" and then "Clique: 1 member".

The four constructor uses in Main are unaffected. The fields, constructors and valueChanged signature do not change, and the four-argument form still sets outlookBar to null and takes the kinship branch. Main gets one extra appendNote call per selection. For the kinship and residual views that is the first appendNote call those views have ever made. If Main formats notes differently from stat lines, the count will look like a note, which suits free text. That still needs checking by eye in the running window.

A test should build a listener with stub tables and a Main, or a subclass of it, that records calls. For each branch it should check that the final recorded call is appendNote with the expected label and count. It should cover the singular case with one row and the zero case with "0 members". In the family branch, all "Clique " and "Ped " stat lines and all stored notes should come before the count. For the kinship branch, the count should be the only note appended.

No other part of valueChanged needs to change. The queries, models, renderers, stat prefixes and the mapping of I to Inbr all stay as they are. The new lines only read the table that has just been filled and append to a summary that has just been cleared.

@@ -238,7 +238,11 @@
 
                     }
 
-                    // Returns before any note query, so the kinship-group view gets no notes.
+                    // The member count is the last summary line, as in every other view.
+                    appendMemberCount("Kinship group");
+
+                    // Returns before any note query, so the kinship-group view gets no stored
+                    // notes, only the member count above.
                     return;
 
                 }
@@ -327,6 +331,12 @@
                         // is.
                         mainFrame.appendNote(noteResult.getString("note"));
                     }
+
+                    /**
+                     * Pass the number of listed members after the stored notes
+                     */
+
+                    appendMemberCount("Clique");
                 }
 
                 /**
@@ -446,6 +456,12 @@
                     {
                         mainFrame.appendNote(noteResult.getString("note"));
                     }
+
+                    /**
+                     * Pass the number of listed family members after the stored notes
+                     */
+
+                    appendMemberCount("Family");
                 }
 
 
@@ -494,7 +510,7 @@
                     statResult.beforeFirst();
                     String t_Type;
 
-                    // This branch shows stats only; no note query follows.
+                    // This branch reads no stored notes; only the member count follows the stats.
                     mainFrame.clearSummary();
 
                     while(statResult.next())
@@ -514,6 +530,12 @@
                         );
 
                     }
+
+                    /**
+                     * Pass the number of listed members after the stats
+                     */
+
+                    appendMemberCount("Affected residuals");
 
                 }
             }
@@ -526,4 +548,25 @@
             x.printStackTrace();
         }
     }
+
+    /**
+     * Pass the number of rows now listed in rightTable to the main frame as a note, so the size
+     * of the chosen set shows next to its statistics. Must be called after rightTable got its new
+     * model and after clearSummary, so the count belongs to the current set.
+     */
+
+    private void appendMemberCount(String label)
+    {
+
+        int members = rightTable.getRowCount();
+
+        /**
+         * Singular for exactly one member, plural otherwise (zero included)
+         */
+
+        if(members == 1)
+            mainFrame.appendNote(label + ": 1 member");
+        else
+            mainFrame.appendNote(label + ": " + members + " members");
+    }
 }
